The test document provider always reports a size for a picked file: either the one the test asks for or the real length of the bytes. On a device, a provider may leave the size column null when it does not know the length. No chat test can set up that situation today. Let a test register a document whose size the provider does not report, while its name, type and contents stay readable as usual. Existing registrations must keep reporting the sizes they report now, and asking for contradictory size behaviour should fail clearly.

The row that `query` builds has two columns, `DISPLAY_NAME` and `SIZE`, and the second is filled with `size ?: bytes.size.toLong()`. This expression can never be null, because a missing override falls back to the length of the bytes. The stand-in therefore knows two situations: a document whose size is its true length, and a document whose size is overridden. The third situation that `OpenableColumns.SIZE` allows, a null for an unknown size, cannot be produced.

The cause lies in how `doc` uses its `size` parameter. Null is its default and already means "use the real length", so a test cannot pass null to mean "report nothing". I can't change that meaning, because callers rely on it: a text file is registered as "notes.txt" with no size at all, and "huge.png" is registered with `size = 26_214_401L`. Both have to go on giving the numbers they give now.

So I add a separate parameter, `reportsSize`, which defaults to true and comes last, so that existing positional and named calls still compile. I considered a sentinel such as -1 in `size`, but then the provider would have to translate a magic number, and a test could no longer report a literal -1 if it wanted to try a misbehaving provider. I also considered dropping the `SIZE` column from the cursor. That imitates a different kind of provider, and a reader that looks the column up by name would meet a missing column instead of an unknown value. A null in an existing column is the documented way to say the size is unknown, so I choose that one.

The stored entry is a `Triple` of type, bytes and optional override, and `query` resolves the fallback when it is called. If I only added a flag, the entry would need a fourth member, and null would mean one thing in the map and another in the cursor. I prefer to settle the question once, in `doc`, and store the value that the cursor will carry. After that the entry needs only the type and the reported size, because the stream supplier captures `bytes` directly and `query` no longer needs them. A small private class, `Doc`, with `mime` and `reportedSize` reads better than `first` and destructuring with an underscore, and `getType` then reads `mime`.

Take `doc("a.png", "image/png")`. Its contents are "bytes of a.png", which is 14 bytes, and the cursor gives 14 under both the present and the new lines. With `size = 50_000_000` it gives 50000000 under both. Passing `size = null` explicitly gives 14 today and still does. With `reportsSize = false` the new lines put null in the size column, while the name column still holds "a.png" and the stream still yields the same 14 bytes.

One combination makes no sense: a size together with `reportsSize = false`. Silently ignoring the size would leave a test that believes it checks a limit while the provider reports nothing. I reject it with `require`, so the test stops with an `IllegalArgumentException` that names the document and the size. The check comes first in `doc`, so a rejected call neither registers the provider nor touches the map. No call written today can trigger it, because `reportsSize` is true by default.

A test that uses this should read the cursor with `isNull` rather than only `getLong`, because `getLong` on a null in a `MatrixCursor` returns 0 and would hide the difference between an empty file and an unknown size. It should also pin that the type and the stream are unaffected. The more valuable case is probably to run such a document through `toPendingAttachmentUi`, which callers already use on these URIs. What the app should do with an unknown size still has to be checked there before an expectation is written.

Two comments need mending as well. The description of the provider says that it serves files with a type and a size, which is no longer always so, and the overview at the top should mention that the size can be withheld. The comment about the override belongs in `doc`, where that choice is now made.

@@ -5,7 +5,8 @@
  * participant in the chat. Before each POST, that client fetches a fresh CSRF token. waitFor polls
  * the main looper until a condition holds, and the ComposeUiTest extensions build on it to wait
  * for text or content descriptions. TestDocsProvider serves documents from a shared map, so doc
- * must be called before the URI it returns is queried or opened.
+ * must be called before the URI it returns is queried or opened. A document can also be registered
+ * so that the provider reports no size for it.
  */
 package ru.renvano.chat.feature.chatroom
 
@@ -135,23 +136,30 @@
     onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Stands in for the system's document picker: serves named files with a type and a size. */
+/**
+ * Stands in for the system's document picker: serves named files with a type and, unless the test
+ * withholds it, a size.
+ */
 class TestDocsProvider : ContentProvider() {
+    /**
+     * What the provider tells about one document; a null reportedSize means the size is unknown.
+     */
+    private class Doc(val mime: String, val reportedSize: Long?)
+
     override fun onCreate() = true
 
     /**
      * Returns null for a name that was never registered through doc.
      */
-    override fun getType(uri: Uri): String? = docs[uri.lastPathSegment]?.first
+    override fun getType(uri: Uri): String? = docs[uri.lastPathSegment]?.mime
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // getValue throws NoSuchElementException for an unregistered name; lastPathSegment is the
         // name that doc put in the URI.
-        val (_, bytes, size) = docs.getValue(uri.lastPathSegment!!)
+        val picked = docs.getValue(uri.lastPathSegment!!)
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // A size override wins over the real length: doc("a.png", "image/png", 50_000_000)
-            // reports 50000000, while its stream yields only the short text "bytes of a.png".
-            addRow(arrayOf(uri.lastPathSegment, size ?: bytes.size.toLong()))
+            // The SIZE column is always present; it holds null when the size is not reported.
+            addRow(arrayOf(uri.lastPathSegment, picked.reportedSize))
         }
     }
 
@@ -168,15 +176,24 @@
          * Lives in the companion, so it is shared by every use in the same class loader; a later
          * doc with the same name replaces the earlier entry.
          */
-        private val docs = mutableMapOf<String, Triple<String, ByteArray, Long?>>()
-
-        /** A picked document; [size] is what the provider reports when it differs from the bytes. */
-        fun doc(name: String, mime: String, size: Long? = null): Uri {
+        private val docs = mutableMapOf<String, Doc>()
+
+        /**
+         * A picked document; [size] is what the provider reports when it differs from the bytes.
+         * With [reportsSize] false the provider gives null as the size, as a real one may when it
+         * does not know the length.
+         */
+        fun doc(name: String, mime: String, size: Long? = null, reportsSize: Boolean = true): Uri {
+            // A size that is never reported would be a mistake in the test, so it is refused.
+            require(reportsSize || size == null) { "$name is given size $size but does not report it" }
             // Registers the provider under AUTHORITY on every call, so the resolver can find it
             // for the URI returned below.
             Robolectric.setupContentProvider(TestDocsProvider::class.java, AUTHORITY)
             val bytes = "bytes of $name".toByteArray()
-            docs[name] = Triple(mime, bytes, size)
+            // A size override wins over the real length: doc("a.png", "image/png", 50_000_000)
+            // reports 50000000, while its stream yields only the short text "bytes of a.png".
+            val reportedSize = if (reportsSize) size ?: bytes.size.toLong() else null
+            docs[name] = Doc(mime, reportedSize)
             // The shadow resolver answers openInputStream on this URI with a new stream over the
             // same bytes each time.
             return Uri.parse("content://$AUTHORITY/$name").also { uri ->
